The message list loses messages. Every accepted message is filed under its acceptance time. When two messages carry equal acceptance times, the second one silently replaces the first. This happens when two sessions submit in the same instant, or whenever the time has coarse resolution. The first sender's message then never appears in the list, and nothing reports the loss.

Every accepted message should stay in the list. Binding the manager again for a message that is already recorded should still show that message only once. The rest of the page should look as it does today.

Today `valueBound` reads the session's "aMessage", takes its `acceptedTime` and calls `messages.put(acceptedTime, aMessage)`. The shared `Hashtable` holds exactly one value per key, and `Date` compares by its millisecond value. So a second message whose `acceptedTime` equals an earlier one overwrites it. The field comment even documents this ("a second message with an equal Date replaces the first"), but that is a defect, not a feature. The page's whole job is to list what has been accepted, and a collision drops a message with no trace.

There are two ways to fix this. One is to change the key to something unique, such as a counter or the message object itself. The other is to keep the `Date` key and let each key hold every message accepted at that time.

Changing the key would alter what the table means and how the listing looks each entry up. It would also need a new source of uniqueness that has to stay consistent across concurrent bindings. Keeping `Date` as the key and storing a `Vector` of messages per key is the smaller step. Lookup by time stays as it is, the listing still walks `messages.keys()`, and `Vector` is already the synchronized collection that fits this file's pre-generics style. I need one new import for `java.util.Vector`, next to the existing `Hashtable` import.

In `valueBound` I look up the `Vector` for `acceptedTime`. If there is none, I create it and put it into the table before appending. The get-then-put pair is not atomic on its own. It is covered by `valueBound` being `synchronized` on the manager instance, which is probably always the single instance that `init` stores in `simpleMessageManager`. The receptionist binds exactly that static instance under "aManager".

One behaviour has to survive. With the old `put`, binding the same message twice simply replaced the entry with itself. A plain append would list it twice. So I only append when `contains` is false. `AMessage` probably does not override `equals`, so this is an identity check. A second, distinct message that happens to share the time is therefore still kept.

In `performTask` the listing loop now gets a `Vector` per key and prints each element in binding order. The four output lines stay exactly as they are, including the escaping of the three user fields and the unescaped time line. `performTask` is not synchronized, while `valueBound` may append to the same `Vector` from another request. To avoid iterating a list that is growing underneath the loop, I take a snapshot with `toArray()`. That call is synchronized on the `Vector`, and the loop then runs over the copy.

Keys are only ever added, never removed. So `messages.get` on a key from the enumeration always returns a non-null `Vector`, and no extra check is needed there. Ordering across different times stays as unordered as before, and the comment saying so remains true. Within one time, messages now appear in the order they were bound. I also rewrite the field comment and the `//<Date, AMessage>` type note, since both would otherwise describe the old single-value layout.

An example: message A and then message B are both accepted with `acceptedTime` equal to the same Date d. Under the present lines the table ends as {d: B}, and the page shows one block, for B. Under the new lines it holds {d: [A, B]}, and the page shows A's block followed by B's. If the receptionist binds the manager again while the session still holds A, the present code leaves {d: A}. The new code leaves {d: [A, B]} unchanged rather than adding A a second time.

A test should bind two distinct messages whose `acceptedTime` values are equal Dates and assert that both senders appear in the GET output of "/servlet/SimpleMessageManager". It should also re-bind one message and assert that its sender appears exactly once.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,11 +27,12 @@
    */
   public static SimpleMessageManager simpleMessageManager;//唯一のインスタンス
   /**
-   * Keyed by acceptance Date, so a second message with an equal Date replaces the first; Hashtable
-   * methods are synchronized, so single reads and writes from concurrent requests don't
+   * Keyed by acceptance Date; each value is a Vector holding every message accepted at that Date,
+   * in binding order, so messages that share a Date no longer replace one another. Hashtable and
+   * Vector methods are synchronized, so single reads and writes from concurrent requests don't
    * interleave.
    */
-  private static Hashtable messages;   //<Date, AMessage>
+  private static Hashtable messages;   //<Date, Vector<AMessage>>
 
   public void init(){
     simpleMessageManager = this;
@@ -49,7 +51,16 @@
     // before binding this manager.
     AMessage aMessage = (AMessage)httpSession.getAttribute("aMessage");
     Date acceptedTime = aMessage.acceptedTime;
-    messages.put(acceptedTime, aMessage);          
+    // Messages accepted at an equal Date share one Vector instead of overwriting each other.
+    Vector sameTime = (Vector)messages.get(acceptedTime);
+    if (sameTime == null){
+      sameTime = new Vector();
+      messages.put(acceptedTime, sameTime);
+    }
+    // Binding the same message again leaves a single entry, as replacing it did before.
+    if (!sameTime.contains(aMessage)){
+      sameTime.addElement(aMessage);
+    }
   }
   public synchronized void valueUnbound(HttpSessionBindingEvent event){
     //処理不要
@@ -82,14 +93,20 @@
       // sequence.
       while(keys.hasMoreElements()){
         Date acceptedTime = (Date)keys.nextElement();
-        AMessage aMessage = (AMessage)messages.get(acceptedTime);
-        out.println();
-        // User-entered text is escaped before it goes into the page; the time line below is not,
-        // since Date.toString has no markup characters.
-        out.println(" 送信者　　： "+ escapeHtml(aMessage.fromName));
-        out.println(" 宛先　　　： "+ escapeHtml(aMessage.toName));
-        out.println(" メッセージ： "+ escapeHtml(aMessage.message));
-        out.println(" 承り時刻　： "+ aMessage.acceptedTime);
+        Vector sameTime = (Vector)messages.get(acceptedTime);
+        // toArray copies under the Vector's lock, so a message bound meanwhile cannot disturb
+        // this loop.
+        Object[] entries = sameTime.toArray();
+        for (int i = 0; i < entries.length; i++){
+          AMessage aMessage = (AMessage)entries[i];
+          out.println();
+          // User-entered text is escaped before it goes into the page; the time line below is not,
+          // since Date.toString has no markup characters.
+          out.println(" 送信者　　： "+ escapeHtml(aMessage.fromName));
+          out.println(" 宛先　　　： "+ escapeHtml(aMessage.toName));
+          out.println(" メッセージ： "+ escapeHtml(aMessage.message));
+          out.println(" 承り時刻　： "+ aMessage.acceptedTime);
+        }
       }
       
       out.println("</BODY></HTML>");
